Action sheets can show values that the meal no longer has. Once a cook time, prep time or photo options sheet has been opened, opening it again shows the same sheet, even after the user has picked another time, set or cleared the image, or had the whole meal replaced. A time sheet opened for a meal without a time is also built from the missing value, although the meal is given zero at that moment. Every sheet should match the current meal whenever it is opened. Sheets for unchanged values should still be reused.

The problem is in how `state.actionSheetMap` is used. `AttributeSelected` looks for a sheet under the attribute's key and builds one only when nothing is there, and the options sheet in `Search` works the same way. That is fine as long as the value behind the sheet stays the same, but several actions change such a value and never touch the map.

The clearest case is a time. Say the meal has a `cookTimeMin` of 10. Selecting the cook time attribute builds a sheet from 10 and caches it under `"cook_time_action_sheet"`. Picking 25 goes through `ItemSelected`, which writes 25 into the copied recipe and stores the meal, but the map keeps the old sheet. Selecting cook time again finds that sheet, so the user gets one built from 10 while the meal says 25. With the new code the pick drops the cook time entry, the next selection misses, and the sheet is built from 25.

Meal types and difficulty do not have this gap. Their `ItemTapped` branches rebuild the sheet from the edited meal and write it back to the map. The weakness is therefore in the times, the image, and the two actions that store a different meal altogether, `ConfigureMeal` and `ItemsUpdated`. After either of those, every cached sheet belongs to the previous meal, including the meal type and difficulty ones.

There is also code that looks as if it refreshes the cache but does nothing. `ShowActionSheet` and the add and delete photo events copy the map, put the new sheet into the copy, and never assign the copy to `state.actionSheetMap`. The tempting repair is to add the missing assignment, but I think that is wrong. Those branches call the presenter with `false` as the second argument, while the sheets that reach the cache are built with `true`. Storing the `false` variant would make `AttributeSelected` show a sheet it would never build itself.

So I settle on one rule: the map only holds sheets built with `true`, and an entry is dropped when the value it was built from changes. `ShowActionSheet` and the photo events then simply show what they build and leave the map alone. What they put in `state.actionSheet` stays exactly the same, because the unused map copies never had any effect.

I prefer dropping an entry to rebuilding it on the spot. A time picker probably reports several values while the user moves it, and rebuilding a sheet for each would be wasted work. Dropping costs one map write at most: once the key is gone, further picks find nothing to remove, and the helper writes the map only when something was removed. The sheet currently on screen is not replaced during a pick, which is also how `ItemSelected` behaves today.

Another option is to give up the cache and always build. That would be the shortest code, but the map is part of the shared state model, and other code may observe it. Keeping it also keeps reuse for the common case of opening the same sheet twice without changing anything.

I drop per value rather than clearing everything on each change to the meal. A cook time pick only concerns the cook time sheet, and an image only concerns the options sheet. The presenter receives the whole meal, so in principle a sheet could depend on some other field. The names of the builders suggest one value each, and the present code already refreshes only the one sheet for meal types and difficulty, but this still has to be checked in the presenter. `ConfigureMeal` and `ItemsUpdated` drop all five keys, because there no old value can be trusted. I remove those known keys instead of assigning an empty map, so anything else stored in the map survives.

The second fault is in the missing time. When `cookTimeMin` is null, `AttributeSelected` stores a copy of the meal with 0 and redraws the header, then calls `presenter.cookTimeSheet` with the meal it had before the copy. The header and the stored meal have 0, while the sheet is built from null and then cached like that. The prep time branch does the same. The new code builds the sheet from the meal it has just stored, so all three agree on 0. The default is still applied only when no cached sheet exists, and it works together with the dropping: a replaced meal without a time misses the cache, gets its 0, and then gets its sheet.

A null meal and a meal without a recipe deserve a look. Both count as having a missing time today, and the copy then gives null or a meal that still has no recipe. I keep that condition and those results, so the header is redrawn and the sheet is built as before. `EmptyAttribute` keeps sharing the prep time key and the prep time default. If `state.actionSheetMap.value` is null, the helpers return without creating a map, and the sheet is still shown.

The order of writes matters a little if the state fields notify observers immediately. In each branch that drops entries I do it before the new meal is stored, so nobody can see the new meal together with an outdated sheet. Observers of the map can notice two differences: a write when entries are dropped, and no write when `AttributeSelected` finds a cached sheet, where today an equal map is assigned again.

The key strings are currently repeated as literals in many branches, and now the dropping needs them too. A typing mistake in one of them would silently bring the stale sheet back, so I move them into constants with the same text. `actionSheetKey` stays public and returns the same strings. The sheet building for attributes, the zero default, the cache write and the dropping become private functions, which lets the long `AttributeSelected` branch shrink to its actual decisions.

For callers nothing has to change. The view model sends `ItemSelected`, `AttributeSelected`, `ItemTapped`, `ItemsUpdated` and `ConfigureMeal` through `reduce` with the same arguments as now, and the signature stays as it is. The existing tests configure a meal and tap the serving buttons. Configuring a meal still stores the same meal, and with no cached sheets the dropping does nothing.

Tests should pin the rule for each value. Open cook time at 10, pick 25, open it again, and expect the sheet that the presenter builds for 25; the same for prep time. Open the options sheet, select an image, search again, and expect a sheet built from the meal with the image, then repeat that after `Done`. Configure a second meal after opening all the sheets and expect none of the five keys to remain. A meal with no cook time should yield a sheet built from 0. Finally, opening difficulty twice without a change should return the same cached instance, and a `ShowActionSheet` in between should leave that entry in place.

@@ -75,10 +75,77 @@
      * EmptyAttribute shares the prep-time key, so both open and reuse the same cached sheet.
      */
     fun actionSheetKey(attribute: AttributeState) = when (attribute) {
-        is AttributeState.CookTimeAttribute -> "cook_time_action_sheet"
-        is AttributeState.EmptyAttribute, is AttributeState.PrepTimeAttribute -> "prep_time_action_sheet"
-        is AttributeState.MealTypeAttribute -> "meal_type_action_sheet"
-        is AttributeState.DifficultyAttribute -> "difficulty_action_sheet"
+        is AttributeState.CookTimeAttribute -> COOK_TIME_SHEET_KEY
+        is AttributeState.EmptyAttribute, is AttributeState.PrepTimeAttribute -> PREP_TIME_SHEET_KEY
+        is AttributeState.MealTypeAttribute -> MEAL_TYPE_SHEET_KEY
+        is AttributeState.DifficultyAttribute -> DIFFICULTY_SHEET_KEY
+    }
+
+    /**
+     * Builds the sheet that edits the attribute, in the variant that is kept in the cache: every
+     * cached sheet is built with true as the presenter's second argument.
+     */
+    private fun attributeSheet(attribute: AttributeState, meal: MealModel?): SheetState = when (attribute) {
+        is AttributeState.CookTimeAttribute -> presenter.cookTimeSheet(meal, true)
+        is AttributeState.EmptyAttribute, is AttributeState.PrepTimeAttribute -> presenter.prepTimeSheet(meal, true)
+        is AttributeState.MealTypeAttribute -> presenter.mealTypesSheet(meal, true)
+        is AttributeState.DifficultyAttribute -> presenter.difficultySheet(meal, true)
+    }
+
+    /**
+     * Tells whether the attribute stands for a time that the meal does not have yet. A missing
+     * meal or recipe counts as a missing time.
+     */
+    private fun isTimeMissing(attribute: AttributeState, meal: MealModel?): Boolean = when (attribute) {
+        is AttributeState.CookTimeAttribute -> meal?.recipe?.cookTimeMin == null
+        is AttributeState.EmptyAttribute, is AttributeState.PrepTimeAttribute -> meal?.recipe?.preparationTimeMin == null
+        is AttributeState.MealTypeAttribute, is AttributeState.DifficultyAttribute -> false
+    }
+
+    /**
+     * Copies the meal with the attribute's time set to 0; attributes that are not times give the
+     * meal back as it is.
+     */
+    private fun withZeroTime(attribute: AttributeState, meal: MealModel?): MealModel? = when (attribute) {
+        is AttributeState.CookTimeAttribute -> meal?.copy(recipe = meal.recipe?.copy(cookTimeMin = 0))
+        is AttributeState.EmptyAttribute, is AttributeState.PrepTimeAttribute -> meal?.copy(recipe = meal.recipe?.copy(preparationTimeMin = 0))
+        is AttributeState.MealTypeAttribute, is AttributeState.DifficultyAttribute -> meal
+    }
+
+    /**
+     * Stores a sheet in state.actionSheetMap; if the map is null nothing is written.
+     */
+    private fun cacheSheet(state: GarmeFenStateModel, key: String, sheet: SheetState) {
+        val actionSheetMap = state.actionSheetMap.value?.toMutableMap() ?: return
+        actionSheetMap[key] = sheet
+        state.actionSheetMap.value = actionSheetMap
+    }
+
+    /**
+     * Removes cached sheets whose value has changed, so the next selection builds them from the
+     * current meal. The map is only written when it held at least one of the keys.
+     */
+    private fun dropSheets(state: GarmeFenStateModel, keys: List<String>) {
+        val actionSheetMap = state.actionSheetMap.value?.toMutableMap() ?: return
+        if (actionSheetMap.keys.removeAll(keys)) {
+            state.actionSheetMap.value = actionSheetMap
+        }
+    }
+
+    private companion object {
+        const val COOK_TIME_SHEET_KEY = "cook_time_action_sheet"
+        const val PREP_TIME_SHEET_KEY = "prep_time_action_sheet"
+        const val MEAL_TYPE_SHEET_KEY = "meal_type_action_sheet"
+        const val DIFFICULTY_SHEET_KEY = "difficulty_action_sheet"
+        const val OPTIONS_SHEET_KEY = "options_action_sheet"
+
+        val ALL_SHEET_KEYS = listOf(
+                COOK_TIME_SHEET_KEY,
+                PREP_TIME_SHEET_KEY,
+                MEAL_TYPE_SHEET_KEY,
+                DIFFICULTY_SHEET_KEY,
+                OPTIONS_SHEET_KEY
+        )
     }
 
     /**
@@ -108,6 +175,8 @@
                 // ItemsUpdated or by any of the toolbar-reset actions below.
                 state.isLoading.value = true
                 state.toolbar.value = toolbarState
+                // Sheets cached for the previous meal must not be opened for this one.
+                dropSheets(state, ALL_SHEET_KEYS)
                 state.meal.value = action.meal
                 state.config.value = action.config
             }
@@ -120,6 +189,8 @@
                 val ingredientsSection = presenter.ingredientsSection(newMeal, didValidate)
                 val toolbarState = presenter.toolbarState(config, false, false)
 
+                // Sheets cached for the previous meal must not be opened for this one.
+                dropSheets(state, ALL_SHEET_KEYS)
                 state.meal.value = newMeal
                 state.header.value = mealHeader
                 state.sections.value = ingredientsSection
@@ -191,53 +262,21 @@
 
                 if (actionSheetState == null) {
                     // generate new action sheets here
-                    actionSheetState = when (attribute) {
-                        is AttributeState.CookTimeAttribute -> {
-                            // A missing cook time is stored as 0 and the header redrawn, so the
-                            // meal has a concrete value for the sheet to edit.
-                            if (meal?.recipe?.cookTimeMin == null) {
-                                val mealState = meal?.copy(recipe = meal?.recipe?.copy(cookTimeMin = 0))
-                                val mealHeader = presenter.mealCardState(mealState, didValidate)
-
-                                state.meal.value = mealState
-                                state.header.value = mealHeader
-                            }
-
-                            // The sheet is built from the meal read at the start of reduce, not
-                            // from the copy with the default time just written to state.
-                            val cookTimeActionSheet = presenter.cookTimeSheet(meal, true)
-                            cookTimeActionSheet
-                        }
-                        is AttributeState.EmptyAttribute, is AttributeState.PrepTimeAttribute -> {
-                            if (meal?.recipe?.preparationTimeMin == null) {
-                                val mealState = meal?.copy(recipe = meal?.recipe?.copy(preparationTimeMin = 0))
-                                val mealHeader = presenter.mealCardState(mealState, didValidate)
-
-                                state.meal.value = mealState
-                                state.header.value = mealHeader
-                            }
-
-                            val prepTimeActionSheet = presenter.prepTimeSheet(meal, true)
-
-                            prepTimeActionSheet
-                        }
-                        is AttributeState.MealTypeAttribute -> {
-                            val mealTypeActionSheet = presenter.mealTypesSheet(meal, true)
-                            mealTypeActionSheet
-                        }
-                        is AttributeState.DifficultyAttribute -> {
-                            val difficultyActionSheet = presenter.difficultySheet(meal, true)
-                            difficultyActionSheet
-                        }
-                    }
-                }
-                // The sheet is cached back under the same key so the next selection of this
-                // attribute finds it; if actionSheetMap is null no map is written.
-                if (actionSheetState != null) {
-                    val actionSheetMap = state.actionSheetMap.value?.toMutableMap()
-                    actionSheetMap?.set(attributeActionSheetKey, actionSheetState)
-
-                    state.actionSheetMap.value = actionSheetMap
+                    var mealState = meal
+
+                    // A missing time is stored as 0 and the header redrawn, so the meal has a
+                    // concrete value for the sheet to edit.
+                    if (isTimeMissing(attribute, meal)) {
+                        mealState = withZeroTime(attribute, meal)
+
+                        state.meal.value = mealState
+                        state.header.value = presenter.mealCardState(mealState, didValidate)
+                    }
+
+                    // The sheet is built from the meal as it now stands in state, including a
+                    // default time, and cached so the next selection of this attribute finds it.
+                    actionSheetState = attributeSheet(attribute, mealState)
+                    cacheSheet(state, attributeActionSheetKey, actionSheetState)
                 }
 
                 state.actionSheet.value = actionSheetState
@@ -245,11 +284,8 @@
             is GarmeFenAction.Search -> {
                 // The options sheet is taken from the cache when present, otherwise built from the
                 // current meal.
-                var optionsActionSheetState = state.actionSheetMap.value?.get("options_action_sheet")
-
-                if (optionsActionSheetState == null) {
-                    optionsActionSheetState = presenter.photoSheet(meal, true)
-                }
+                val optionsActionSheetState = state.actionSheetMap.value?.get(OPTIONS_SHEET_KEY)
+                        ?: presenter.photoSheet(meal, true)
 
                 // Only an OptionsSheet is opened, by copying it with OPEN visibility; any other
                 // cached sheet type under this key leaves the opened sheet null, which clears
@@ -262,11 +298,8 @@
                 }
 
                 if (openedActionSheetState != null) {
-                    val actionSheetMap = state.actionSheetMap.value?.toMutableMap()
                     // the map keeps the sheet as it was before opening
-                    actionSheetMap?.set("options_action_sheet", optionsActionSheetState)
-
-                    state.actionSheetMap.value = actionSheetMap
+                    cacheSheet(state, OPTIONS_SHEET_KEY, optionsActionSheetState)
                 }
 
                 // The opened copy is what the view shows, while the cache keeps the unopened
@@ -282,9 +315,12 @@
                 // still redrawn from the copy.
                 if (actionSheet is SheetState.CookTimeSheet) {
                     mealState?.recipe = meal?.recipe?.copy(cookTimeMin = action.item.value)
+                    // The cached sheet still has the old time; the next selection rebuilds it.
+                    dropSheets(state, listOf(COOK_TIME_SHEET_KEY))
                     state.meal.value = mealState
                 } else if (actionSheet is SheetState.PrepTimeSheet) {
                     mealState?.recipe = meal?.recipe?.copy(preparationTimeMin = action.item.value)
+                    dropSheets(state, listOf(PREP_TIME_SHEET_KEY))
                     state.meal.value = mealState
                 }
 
@@ -327,10 +363,7 @@
                         // again, so the toggled choice is visible at once.
                         val mealTypesActionSheet = presenter.mealTypesSheet(newMealState, true)
 
-                        val actionSheetMap = state.actionSheetMap.value?.toMutableMap()
-                        actionSheetMap?.set("meal_type_action_sheet", mealTypesActionSheet)
-
-                        state.actionSheetMap.value = actionSheetMap
+                        cacheSheet(state, MEAL_TYPE_SHEET_KEY, mealTypesActionSheet)
                         state.meal.value = newMealState
                         state.header.value = mealHeader
                         state.actionSheet.value = mealTypesActionSheet
@@ -342,10 +375,7 @@
                         val mealHeader = presenter.mealCardState(newMealState, didValidate)
                         val difficultyActionSheet = presenter.difficultySheet(newMealState, true)
 
-                        val actionSheetMap = state.actionSheetMap.value?.toMutableMap()
-                        actionSheetMap?.set("difficulty_action_sheet", difficultyActionSheet)
-
-                        state.actionSheetMap.value = actionSheetMap
+                        cacheSheet(state, DIFFICULTY_SHEET_KEY, difficultyActionSheet)
                         state.meal.value = newMealState
                         state.header.value = mealHeader
                         state.actionSheet.value = difficultyActionSheet
@@ -354,56 +384,22 @@
                         // Photo add and delete both rebuild the options sheet from the current
                         // meal with the same second argument and show it.
                         val photoActionSheet = presenter.photoSheet(meal, false)
-                        val actionSheetMap = state.actionSheetMap.value?.toMutableMap()
-                        actionSheetMap?.set("options_action_sheet", photoActionSheet)
-
+                        // Not cached, since the cache only holds sheets built with true.
                         state.actionSheet.value = photoActionSheet
                     }
                     is ViewEvent.TimeEvent -> {}
                 }
             }
             is GarmeFenAction.ShowActionSheet -> {
-                val actionSheet = action.actionSheet
-
-                when (actionSheet) {
-                    is SheetState.CookTimeSheet -> {
-                        // Each sheet type is rebuilt from the current meal with false as the
-                        // second argument and shown; the incoming sheet is used only to choose
-                        // which builder to call.
-                        val actionSheetState = presenter.cookTimeSheet(meal, false)
-                        val actionSheetMap = state.actionSheetMap.value?.toMutableMap()
-                        actionSheetMap?.set("cook_time_action_sheet", actionSheetState)
-
-                        state.actionSheet.value = actionSheetState
-                    }
-                    is SheetState.PrepTimeSheet -> {
-                        val actionSheetState = presenter.prepTimeSheet(meal, false)
-                        val actionSheetMap = state.actionSheetMap.value?.toMutableMap()
-                        actionSheetMap?.set("prep_time_action_sheet", actionSheetState)
-
-                        state.actionSheet.value = actionSheetState
-                    }
-                    is SheetState.DifficultySheet -> {
-                        val actionSheetState = presenter.difficultySheet(meal, false)
-                        val actionSheetMap = state.actionSheetMap.value?.toMutableMap()
-                        actionSheetMap?.set("difficulty_action_sheet", actionSheetState)
-
-                        state.actionSheet.value = actionSheetState
-                    }
-                    is SheetState.MealTypeSheet -> {
-                        val actionSheetState = presenter.mealTypesSheet(meal, false)
-                        val actionSheetMap = state.actionSheetMap.value?.toMutableMap()
-                        actionSheetMap?.set("meal_type_action_sheet", actionSheetState)
-
-                        state.actionSheet.value = actionSheetState
-                    }
-                    is SheetState.OptionsSheet -> {
-                        val actionSheetState = presenter.photoSheet(meal, false)
-                        val actionSheetMap = state.actionSheetMap.value?.toMutableMap()
-                        actionSheetMap?.set("options_action_sheet", actionSheetState)
-
-                        state.actionSheet.value = actionSheetState
-                    }
+                // Each sheet type is rebuilt from the current meal with false as the second
+                // argument and shown; the incoming sheet is used only to choose which builder to
+                // call. The cache is left alone, since it only holds sheets built with true.
+                when (action.actionSheet) {
+                    is SheetState.CookTimeSheet -> state.actionSheet.value = presenter.cookTimeSheet(meal, false)
+                    is SheetState.PrepTimeSheet -> state.actionSheet.value = presenter.prepTimeSheet(meal, false)
+                    is SheetState.DifficultySheet -> state.actionSheet.value = presenter.difficultySheet(meal, false)
+                    is SheetState.MealTypeSheet -> state.actionSheet.value = presenter.mealTypesSheet(meal, false)
+                    is SheetState.OptionsSheet -> state.actionSheet.value = presenter.photoSheet(meal, false)
                 }
             }
             is GarmeFenAction.Undo -> {
@@ -488,6 +484,8 @@
                 val imageState = meal?.image ?: com.calnolix.calnolix.models.image.ImageModel()
                 val newMealImage = imageState.copy(url = action.file.path)
                 val mealState = meal?.copy(image = newMealImage)
+                // The cached options sheet was built from the meal with its previous image.
+                dropSheets(state, listOf(OPTIONS_SHEET_KEY))
 
                 val mealHeader = presenter.mealCardState(mealState, didValidate)
 
@@ -499,6 +497,8 @@
                 // Clears both the meal's image and the stored image file, then redraws the header
                 // without the image.
                 val mealState = meal?.copy(image = null)
+                // The cached options sheet was built from the meal with its previous image.
+                dropSheets(state, listOf(OPTIONS_SHEET_KEY))
                 val mealHeader = presenter.mealCardState(mealState, didValidate)
 
                 state.header.value = mealHeader
